The ONVIF state button shows on and off only through its activated look, so someone using a screen reader cannot tell which state it is in, nor that it changed after a tap. Its tappable background, label and image are also separate pieces rather than one named control. Make the button present itself to accessibility services as a single toggle that carries its label, or the content description set on the view, along with its current state, and report real state changes. Looks, tap behaviour and existing calls must stay as they are, and a view hidden from accessibility must stay hidden.

The on/off state of this button lives in `toggledOn`, and `refreshActivated` writes it to `binding.root.isActivated`. That flag selects drawables and colours, but Android does not put it into the `AccessibilityNodeInfo` a screen reader reads. `setToogleOn` stores the value and calls `refreshActivated`, so nothing else leaves the view when the state changes. Sighted users get the answer from the drawing, while TalkBack users get none.

The structure makes this worse. The click listener is on `binding.background`, while the text is in `binding.label` and the picture in `binding.image`. The element that can be activated is therefore not the one that holds the name. A service probably meets an unnamed button and, as a separate stop, a piece of text that does nothing. The camera layout has a field called `recording` of this type, and for a control like that, knowing whether it is on matters before tapping it.

The information has to go on the node that takes the tap, which is `binding.background`. I could move the click listener to the outer view and describe that instead, but this would change the touch target and perhaps the pressed feedback, just to serve a description. An accessibility delegate on the background leaves touch handling alone and still lets the view supply the name and state.

The delegate reports the class name of `ToggleButton`, sets `isCheckable` to true and takes `isChecked` from `toggledOn`. With a checkable node, the service supplies its own words for the state in the user's language. The alternative is to build a phrase such as the label plus "on" into the content description, but that needs translated strings and hides the state from services that look for the checked flag. The platform's `View.AccessibilityDelegate` is enough, so no further library is needed.

For the name, the node's text is the current label text, read when the node is built rather than copied once. If the view itself has a content description, the delegate passes that to the node as well, and services normally prefer it over text. This covers a button with an icon and no label, where the description is the only usable name. The label and the image are then marked as not important for accessibility, because their content is already on the toggle.

The outer view needs care too. Once its content description is handed to the background, the outer view would be a second stop with the same words. Setting it to `IMPORTANT_FOR_ACCESSIBILITY_NO` removes only that view from the tree and keeps its children reachable. A layout may, however, have asked for `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and overwriting that would expose a control somebody chose to hide, so I leave that value untouched. I cannot restrict the change to the automatic mode instead, because the platform switches a view to the "yes" mode when it receives a description.

Take a button whose `toggledOn` is false and call `setToogleOn(true)`. Under the present lines, `toggledOn` becomes true, the root is activated, and the background's node still says nothing about a state. With the new lines, `changed` is true, the root is activated in the same way, the node has `isChecked` true, and one content-changed event goes out from the background. If `setToogleOn(true)` is called a second time, `changed` is false: the root is re-applied as it is today, but no event is sent. That matters if a caller polls the device and passes on every answer, which is probable for this kind of control.

The comparison belongs in `setToogleOn` and not in `refreshActivated`. `onClick` is documented as re-applying the stored state without flipping it, so an event from the shared helper would have to tell a real change from a repaint. Comparing with `binding.root.isActivated` would not be reliable either, since a parent that becomes activated passes that flag down to its children. `toggledOn` is the value the class owns, so the old and new values of that property are what I compare.

Taps work out well with this order. `performClick` runs the listener first and sends the clicked event afterwards. If the action calls `setToogleOn` at once, the clicked event already carries the new checked value. If the answer arrives later, the clicked event truthfully carries the old value, and the content-changed event follows when `setToogleOn` is called. I do not want to predict the result of a tap, because the class deliberately leaves the state to its caller.

Sending the event has two platform details. `sendAccessibilityEventUnchecked` must not be used while accessibility is off, so `notifyStateChanged` asks the `AccessibilityManager` first and returns early. From Android R, the event can say that the state description changed, which lets a service speak the new state of the focused control; on older versions the change type stays undefined, and the event still tells services to read the node again. I do not make the button a live region, because a recording that starts elsewhere would then interrupt the user wherever they are on the screen.

The public surface stays the same: `setToogleOn` and `setOnClickListener` keep their signatures, and the activated flag is set on the same occasions. What can be noticed is in the accessibility tree, where the label and image stop being nodes of their own. A UI test that finds the label through that tree would now find its text on the toggle, so such tests still have to be checked. Restoring saved state sends no event, which should be fine, because it normally happens before the screen is presented and the node reads `toggledOn` live.

A test should build the background's node with the state off and then on, and expect `isCheckable` true both times with `isChecked` false and then true. It should also pin the label as the text, the view's content description when one is set, and the untouched mode of a view that hides its descendants. With accessibility enabled and the view shown, calling `setToogleOn(true)` twice from off should yield exactly one content-changed event. A tap whose action does nothing should leave `isChecked` as it was.

@@ -4,14 +4,22 @@
  * After that, setToogleOn changes the state, and taps on the background re-apply it before calling
  * the lambda from setOnClickListener. The enabled and toggle flags are saved in a parcelable
  * SavedState and applied again on restore.
+ *
+ * The activated flag is only visual, so accessibility services get the state separately: the
+ * background is described to them as one toggle that carries the label and the on/off state.
  */
 package cz.talsator.monitoring.ui.views
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import cz.talsator.monitoring.R
 import cz.talsator.monitoring.databinding.ViewOnvifToggleButtonBinding
@@ -52,6 +60,7 @@
         typedArray.recycle()
 
         binding.background.setOnClickListener(::onClick)
+        setUpAccessibility()
     }
 
     /**
@@ -87,8 +96,13 @@
     }
 
     fun setToogleOn(on: Boolean) {
+        val changed = toggledOn != on
         this.toggledOn = on
         refreshActivated()
+        // Repeated calls with the same state stay silent for accessibility services.
+        if (changed) {
+            notifyStateChanged()
+        }
     }
 
     /**
@@ -100,8 +114,59 @@
         clickAction?.invoke()
     }
 
+    /**
+     * Leaves the background as the only accessibility node of this view. The label and the image
+     * are skipped because the delegate already reports their content on the background.
+     */
+    private fun setUpAccessibility() {
+        binding.background.setAccessibilityDelegate(StateAccessibilityDelegate())
+        binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A layout that hides the whole button from accessibility keeps it hidden.
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the state of the background again.
+     */
+    private fun notifyStateChanged() {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Unchecked events must not be sent while accessibility is off.
+        if (!manager.isEnabled) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        }
+        binding.background.sendAccessibilityEventUnchecked(event)
+    }
+
     private fun refreshActivated() {
         binding.root.isActivated = toggledOn
+    }
+
+    /**
+     * Describes the background as a toggle button. Label and state are read on every request, so
+     * the node always matches what is drawn.
+     */
+    private inner class StateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggledOn
+            info.text = binding.label.text
+            this@OnvifStateButtonView.contentDescription?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = toggledOn
+        }
     }
 
     /**
